The per-frame URLs of a cup tournament are wrong whenever the active competition's URL is more than a plain path ending in a frame id. A query or fragment is dropped, or, if it contains a slash, the frame id lands inside it. If the path ends in a known frame id plus a closing slash, the new id is added behind the old one. Each URL should point at its own frame, with query, fragment and such a closing slash preserved. URLs that are plain paths without that slash must give the same results as today.

The list from getCupTournamentFramesUrlsList exists so that each frame of a cup has an address of its own. It takes the active competition's URL, finds the last slash with lastIndexOf, keeps everything up to and including it, and puts each frame id behind that. For a URL such as "x/cup/5" this is right: the last slash really does sit in front of the part that varies between frames.

The cause of the trouble is that the search runs over the whole string, while the thing being replaced is a segment of the path. Nothing tells the path apart from a query or a fragment, and everything behind the chosen slash is thrown away. So the code depends on two unstated assumptions: that the URL holds nothing but a path, and that this path does not close with a slash after the frame id. The URL comes in with the competition data, so I do not want to lean on either.

Take "x/cup/12?view=a/b" with frames 12 and 13. Today lastIndex is 15, the slash inside the query value, and the results are "x/cup/12?view=a/12" and "x/cup/12?view=a/13". Both still address frame 12, and both carry a damaged query. With the search confined to the path, the path ends at index 8, the slash before the id is at 5, and the results are "x/cup/12?view=a/b" and "x/cup/13?view=a/b".

A query without a slash fails more quietly. For "x/cup/12?lang=de" the present code picks the right slash but drops the rest, giving "x/cup/12" and "x/cup/13". The frame is right, yet the parameter has vanished. I treat this as the same defect, because the method is meant to vary the frame and nothing else. Afterwards each URL ends in "?lang=de", and a fragment is carried over in the same manner. This is a difference that a consumer of the list will notice.

The closing slash is the second shape. For "x/cup/12/" the last slash is the final character, so today's results are "x/cup/12/12" and "x/cup/12/13", with the old id still in place. The wanted results are "x/cup/12/" and "x/cup/13/". Here the segment before the slash runs from index 6 to 8, it reads "12", and that is what has to be swapped while the slash stays behind it.

I cannot simply strip every closing slash, though. "x/cup/" currently gives "x/cup/12" and "x/cup/13", which is a sensible reading of a base address, and stripping would turn it into "x/12". Testing for digits is not safe either, since "x/cup/2019/" may well be a season with the frame id meant to follow. The frames themselves offer a firmer test: only a segment that equals the id of one of them is replaced. Anything else before a closing slash keeps today's appending.

That rule leaves one shape as it is on purpose. If the URL is "x/cup/5/" and 5 is not among the frames, the id is still appended, because nothing in the data says that 5 is a frame. Without a closing slash I do not ask the question at all: "x/cup/5" with frames 12 and 13 must go on giving "x/cup/12" and "x/cup/13", so the last segment is replaced whatever it holds.

For the split itself I considered java.net.URI, which knows about paths and queries. It rejects characters that the present string handling accepts, such as a raw space, and it would oblige me to put the pieces back together without altering any escaping. Two small index searches on the string leave every character outside the replaced segment as it arrived, and they fit the way the method already works. They are best kept as private helpers so the loop remains readable.

The path ends at the first question mark or hash, whichever comes first, or at the end of the string. Taking the first of either matters because a fragment may contain a question mark and a query may contain further ones. The boundary cases hold up: with no slash in the path, lastIndexOf gives -1 and the prefix is empty, as now. An empty path starts the search at -1, which also gives -1. A path that is only "/" has an empty segment before the slash, which matches no frame id.

Comparing the segment with an id is done as text, through String.valueOf, so there is no number parsing that could throw on a word like "cup". A segment "012" is then not treated as frame 12, which I find acceptable: it is not how the ids are written when the URLs are built. The prefix and suffix depend only on the competition's URL and the frames, so they are worked out once before the loop.

The order of the list remains the order of the frames, with one entry for each, and the list is still filled once and then reused. The method comment describes the old rule of cutting at the last slash, so it has to state the new one, including the closing-slash case. The summary at the top should mention that query and fragment survive. CompetitionsDataModel passes these responses on by their menu and tournament and sets the update flag, none of which is touched by this.

A test should pin the plain case "x/cup/5" first, then a query with a slash, a query without one, a fragment, and "x/cup/12/" with and without a query behind it. It should also hold "x/cup/" and "x/cup/2019/" to their present results, since those are the ones a careless fix would break. What still has to be checked is whether any query the server sends names a frame itself; such a parameter would now be carried over unchanged to every frame.

@@ -2,8 +2,9 @@
  * Holds a cup tournament page: the competitions menu, the tournament, the frames with the current
  * frame id, and matches grouped under integer keys. Besides plain getters it derives the current
  * frame and its index, the index of the active competition, match days sorted by id, and one URL
- * per frame built from the active competition's URL. The two derived lists are built on the first
- * request and cached, so later changes to the parsed data do not reach them.
+ * per frame built from the active competition's URL, with the query and fragment of that URL kept.
+ * The two derived lists are built on the first request and cached, so later changes to the parsed
+ * data do not reach them.
  */
 package com.veldanix.ligaultras.api.homescreen.response;
 
@@ -24,6 +25,13 @@
 
 public class CupTournamentResponse extends BaseResponse {
 
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Either of these two ends the path of a URL; what follows may hold slashes of its own.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     @SerializedName("menu")
     private CompetitonOptions competitionOptions;
     @SerializedName("tournament")
@@ -108,6 +116,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether the given URL segment is exactly the id of one of the frames.
+     */
+    private boolean isFrameId(String segment) {
+        for(int i=0; i<frames.size(); i++) {
+            if(segment.equals(String.valueOf(frames.get(i).getId()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<CupTournamentMatchDay> getCupTournamentMatchDayList() {
         if (cupTournamentMatchDayList == null) {
             cupTournamentMatchDayList = prepareCupTournamentMatchDayListFromMap(matches);
@@ -146,10 +167,13 @@
     }
 
     /**
-     * Builds the URLs once. It takes the active competition's URL up to and including its last
-     * slash and appends each frame id in frame order, so "x/cup/5" with frames 12 and 13 gives
-     * "x/cup/12" and "x/cup/13". If no competition is active, the list stays empty and is cached
-     * that way.
+     * Builds the URLs once. Each is the active competition's URL with the last segment of its path
+     * replaced by a frame id, in frame order, so "x/cup/5" with frames 12 and 13 gives "x/cup/12"
+     * and "x/cup/13". A query or fragment follows the new id unchanged, so "x/cup/5?view=a/b"
+     * gives "x/cup/12?view=a/b" and "x/cup/13?view=a/b". A path that ends in a slash gets the id
+     * appended, unless the segment before that slash is itself a frame id: then that id is
+     * replaced and the slash stays. If no competition is active, the list stays empty and is
+     * cached that way.
      */
     public List<String> getCupTournamentFramesUrlsList() {
 
@@ -163,12 +187,14 @@
                 if(competitionOptions != null && competitionOptions.getCompetitions() != null) {
                     if(competitionOptions.getCompetitions().size() > currentCompetitionIndex) {
                         String url = competitionOptions.getCompetitions().get(currentCompetitionIndex).getUrl();
-                        // With no slash, lastIndex is -1, the prefix is empty, and each URL is
-                        // just the frame id.
-                        int lastIndex = url.lastIndexOf("/");
+                        int segmentEnd = findLastSegmentEnd(url, findPathEnd(url));
+                        // With no slash in the path, the prefix is empty, and each URL is just
+                        // the frame id and whatever follows the path.
+                        String prefix = url.substring(0, url.lastIndexOf(PATH_SEPARATOR, segmentEnd - 1) + 1);
+                        String suffix = url.substring(segmentEnd);
 
                         for (int i=0; i<frames.size(); i++) {
-                            String frameUrl = url.substring(0, lastIndex + 1) + frames.get(i).getId();
+                            String frameUrl = prefix + frames.get(i).getId() + suffix;
                             cupTournamentFramesUrlsList.add(frameUrl);
                         }
 
@@ -180,6 +206,39 @@
 
         return cupTournamentFramesUrlsList;
     }
+
+    /**
+     * Returns the index just behind the path: that of the first query or fragment sign, or the
+     * length of the URL when it has neither.
+     */
+    private int findPathEnd(String url) {
+        for(int i=0; i<url.length(); i++) {
+            char current = url.charAt(i);
+            if(current == QUERY_START || current == FRAGMENT_START) {
+                return i;
+            }
+        }
+
+        return url.length();
+    }
+
+    /**
+     * Returns the index just behind the segment that a frame id replaces. This is the end of the
+     * path, except when the path closes with a slash after a known frame id; then it is the index
+     * of that slash.
+     */
+    private int findLastSegmentEnd(String url, int pathEnd) {
+        int lastIndex = pathEnd - 1;
+
+        if(lastIndex < 0 || url.charAt(lastIndex) != PATH_SEPARATOR) {
+            return pathEnd;
+        }
+
+        String segment = url.substring(url.lastIndexOf(PATH_SEPARATOR, lastIndex - 1) + 1, lastIndex);
+
+        return isFrameId(segment) ? lastIndex : pathEnd;
+    }
+
     public void setShouldUpdate(boolean shouldUpdate) {
         this.shouldUpdate = shouldUpdate;
     }
